The transfer screen always opens with the internal and QR code tabs, although it also has a three-tab set that includes an external tab. Let the screen that launches it ask for either set. Launches that ask for nothing, or for an unknown set, must keep today's two tabs.

The tab set hangs on transferKind, which is initialised to 2 as an instance field. Its own comment describes two sets: 2 builds internal plus QR code, and 3 puts an external tab between them. Nothing in the opening lines of onCreate looks at the launching intent, so the second set can only be had by changing the source. An intent carrying a request for 3 gives the same value, 2, as one carrying nothing.

I want the choice to belong to the caller, so an optional int extra fits, with its key published as a constant on the activity so that callers need not repeat a string. Simply changing the initial value to 3 would be shorter, but it would change the screen for everyone: HomeFragment starts this activity with a plain class intent, and that entry should go on showing two tabs. Keeping 2 as the field's initial value and using it as the fallback for the extra preserves that launch exactly.

The value has to be settled before any tab is built, so I read it right after QueryUserData() and ahead of the toolbar lookup. Only 2 and 3 have a meaning in the field's comment, so any other number is ignored and the field is left alone. With no extra, the result is 2 before and after. With 3, the field stays 2 today and becomes 3 under the new lines. With 5, it stays 2 in both cases. The field's comment says the value 2 is set here as if that were final, so it has to call 2 the default instead.

A test should pin down those three launches: no extra gives two tabs, 3 gives three, and an unknown number gives two. Since an ordinary launch never reaches kind 3 today, the three-tab path has probably had little use, and switching between all of its pages, including straight from the first to the last, still has to be checked before a caller relies on it.

@@ -33,9 +33,15 @@
 public class TransferActivity extends AppCompatActivity implements TabFragment1.OnListFragmentInteractionListener, TabFragment1.OnReloadDataListener, TabFragment2.OnListFragmentInteractionListener, TabFragment3.OnListFragmentInteractionListener {
 
     /**
+     * Optional int extra with which the launching screen picks the tab set. It takes the same
+     * values as transferKind; without it, or with any other value, the default set is built.
+     */
+    public static final String EXTRA_TRANSFER_KIND = "transferKind";
+
+    /**
      * Selects the tab set: 2 builds internal plus QR code, 3 puts an external tab between them.
-     * With the value 2 set here, two tabs are created and page 1 is handled as adapter.tab3 in the
-     * spinner sync below.
+     * The default is 2, where two tabs are created and page 1 is handled as adapter.tab3 in the
+     * spinner sync below. EXTRA_TRANSFER_KIND can override it in onCreate.
      */
     int transferKind =2;
 
@@ -45,6 +51,13 @@
         // The content view must be set before any findViewById below, or each lookup returns null.
         setContentView(R.layout.activity_recharge_history);
         QueryUserData();
+
+        // The kind must be settled before the tabs are built, since their number and titles depend
+        // on it. Unknown values are ignored, so the default stays in place.
+        int requestedKind = getIntent().getIntExtra(EXTRA_TRANSFER_KIND, transferKind);
+        if (requestedKind == 2 || requestedKind == 3) {
+            transferKind = requestedKind;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Registering the toolbar first is what makes getSupportActionBar return it instead of
